When a filter leaves a search with no results, the empty state holds only the top navigation bar. The filter buttons and the filter sheet state are gone, so the screen has nothing from which to let the user loosen the filter. Let the empty state optionally carry both filter buttons and the sheet state. Any search state should also be able to answer what its filter values are, with null where it has none, and whether usable filter buttons can be shown. Code that creates an empty state from just a navigation bar must keep working.

`Empty` takes a single constructor value, `uiTopNavigation`. `Data` carries `sourceButton`, `filterButton` and `bottomSheetFilterScreenState`, and `Loading` carries the sheet state. A search that goes from results, through loading, to no results therefore has lost all its filter values by the last step. That is the moment when they matter most, because a narrow filter is a likely reason for an empty list.

There is a second awkwardness in the same place. The base class declares only `uiTopNavigation`, so code holding a `SearchUiState` has to check the concrete type before it can read a filter value. `SearchFilterView.kt` does this today, with one branch for `Data` and one for `Loading` that both return `bottomSheetFilterScreenState`. If I only added properties to `Empty`, each such reader would need yet another branch. So I want the three filter values declared on the base class, with null as the answer for a state that has none.

I make them open properties with a null getter instead of abstract ones. Abstract properties would force `Idle` and `Error` to declare values they have no use for. I also leave `Error` without filter values on purpose: a failed request says nothing about the filter being too narrow, so the useful action there is probably a retry. `Loading` and `Data` only need `override` on properties they already have. Both keep the non-null `FilterScreenState` type for the sheet, which is a legal narrowing of the nullable base type, so readers that have already checked for `Data` or `Loading` still get a non-null value.

The screen also needs to know whether to draw the buttons at all. With optional values, a caller could supply a button but no sheet state, and that button would probably have nothing to open. I add `showFilterButtons` to the base class, which is true only when the sheet state is present and at least one of the two buttons is. It has to be a getter: the base class is initialised before the subclass stores its constructor values, so an initialised property would read the overrides too early and see null.

Two examples show the difference. Today `Empty(uiTopNavigation = bar)` is the only form, and it offers no filter value to read. Under the new lines the same call still compiles, all three filter values are null and `showFilterButtons` is false. Calling `Empty(uiTopNavigation = bar, filterButton = button, bottomSheetFilterScreenState = sheet)` with non-null arguments gives a null `sourceButton`, returns the other two as passed, and makes `showFilterButtons` true. If `sheet` is left out of that call, `showFilterButtons` is false although `filterButton` is set.

`Loading` is worth a thought as well. It has a sheet state but no buttons, so `showFilterButtons` is false there, which is right because it has no real button to draw. For `Data` the sheet state is never null, so the result depends only on whether `sourceButton` or `filterButton` is set.

The new parameters of `Empty` come after `uiTopNavigation` and default to null, so the existing construction in `SearchViewFactory.kt` stays valid. Because they sit in the primary constructor of a data class, two empty states with different filters are no longer equal, which is what a screen comparing states should want. The header comment groups `Empty` with the states that carry little data, so it has to change too. The factory still has to pass the filter values, and the screen has to draw them, before a user sees any difference; this type only makes that possible.

A test should pin down the defaults of an `Empty` built from a navigation bar alone, and `showFilterButtons` for a button with a sheet, a button without one, and a sheet without buttons. It should also read `bottomSheetFilterScreenState` from `Loading` and `Data` through a `SearchUiState` reference, to prove that the overrides return the constructor value and not the null default.

@@ -1,7 +1,9 @@
 /*
  * Describes each state the search screen can render, and every variant exposes its top navigation
- * bar through the abstract property. Idle, Empty, Loading and Error carry little data. Data
- * bundles the results, paging flags, snackbar, filter buttons and the filter sheet state. The
+ * bar through the abstract property. Idle, Loading and Error carry little data. Empty can also
+ * carry the filter buttons and the filter sheet state, so that a search without results can be
+ * widened again. Data bundles the results, paging flags, snackbar, filter buttons and the filter
+ * sheet state. The filter values can be read from any state and are null where it has none. The
  * empty message, the skeleton placeholders and the loading flag are computed in class bodies from
  * constructor values.
  */
@@ -25,12 +27,45 @@
 sealed class SearchUiState {
     abstract val uiTopNavigation: TopAppBarState
 
+    /**
+     * Button for choosing the search source, or null when the state has none.
+     */
+    open val sourceButton: UiFilterButton?
+        get() = null
+
+    /**
+     * Button for opening the filters, or null when the state has none.
+     */
+    open val filterButton: UiFilterButton?
+        get() = null
+
+    /**
+     * Content of the filter sheet, or null when the state has none.
+     */
+    open val bottomSheetFilterScreenState: FilterScreenState?
+        get() = null
+
+    /**
+     * True when there is at least one filter button and a sheet state to go with it. Computed on
+     * access, because the overriding constructor values are not set yet while this class initialises.
+     */
+    val showFilterButtons: Boolean
+        get() = bottomSheetFilterScreenState != null &&
+            (sourceButton != null || filterButton != null)
+
     data class Idle(
         override val uiTopNavigation: TopAppBarState
     ) : SearchUiState()
 
+    /**
+     * The search gave no results. The filter values are optional; pass them when a filter may be
+     * the reason, so that the user can change it from here.
+     */
     data class Empty(
-        override val uiTopNavigation: TopAppBarState
+        override val uiTopNavigation: TopAppBarState,
+        override val sourceButton: UiFilterButton? = null,
+        override val filterButton: UiFilterButton? = null,
+        override val bottomSheetFilterScreenState: FilterScreenState? = null
     ) : SearchUiState() {
         /**
          * Declared in the body, so it is the same for every Empty instance and is left out of the
@@ -47,7 +82,7 @@
 
     data class Loading(
         override val uiTopNavigation: TopAppBarState,
-        val bottomSheetFilterScreenState: FilterScreenState
+        override val bottomSheetFilterScreenState: FilterScreenState
     ) : SearchUiState() {
         /**
          * Placeholder state for the filter button, built from a rounded-square skeleton list item.
@@ -68,9 +103,9 @@
         val moreLoadingState: SimpleLoadingState,
 
         val errorMessage: UiSnackbar?,
-        val sourceButton: UiFilterButton?,
-        val filterButton: UiFilterButton?,
-        val bottomSheetFilterScreenState: FilterScreenState
+        override val sourceButton: UiFilterButton?,
+        override val filterButton: UiFilterButton?,
+        override val bottomSheetFilterScreenState: FilterScreenState
     ) : SearchUiState() {
 
         /**
